The visitor list row is bound by one long method that is hard to change safely. What the order button offers (select, add or place an order) is buried in nested branches. Customers who already have a record are split on a status bit, yet both sides do exactly the same thing. The button's look is also set once and then overwritten further down. Please restructure the row binding so that each part of the row, and each of the three actions, can be read and changed separately. Every row must look and behave exactly as it does now.

The `convert` method binds everything a row shows in a single body: avatar and name, contact line, badges, visit details, the order button with its swipe actions, and the click listeners. The parts hardly depend on each other, but nothing in the structure says so. Someone who wants to change the add button has to read down through the select branch and the visit time before reaching it, and has to remember that its colours were decided earlier still.

The weakest part is the choice of action. There are three possible actions on a row: select when `selectCustomer` is true, add when `customerId` is 0, and place an order otherwise. The present code spreads that over an outer if/else and an inner three-way chain. The last two arms of the inner chain are separated by `(item.customerEntity.customerStatus & 1L) != 0`, and their bodies are the same, statement for statement. The condition suggests a distinction that does not exist, and anyone who fixes one arm and misses the other creates a real one by accident.

Two sample rows show this. Take a customer with `customerId` 7 and `customerStatus` 0x1, and another with `customerId` 8 and `customerStatus` 0x20. At present the first goes into the arm where the bit is set and the second into the final else. Both end with the `order_placing` label, white text on `shape_kporange_round_4dp`, and remark, delete and block collapsed. With one order method, both rows take the same path and get those same values, and the status bit no longer plays a part in the action. It still matters for the cloud badge, which tests bits 0x10 and 0x20 and is left alone.

The button's look has a similar problem. Blue text and the outlined background are applied to every row first, and the existing-customer arms later replace them with white on a filled background. That works for recycled rows, but the correctness of select and add depends on a reset that sits some distance above them. I prefer each action to state its own look. Then there is no reset to remember, and a recycled row is still safe because all three actions set both the text colour and the background.

So `convert` becomes a short outline: bind the avatar and name, the contact, the badges and the visit details, then pick exactly one action, then attach the clicks. Selection comes first in that choice, as it does now, so a row with `customerId` 0 in select mode still offers select and not add. Keeping the choice in `convert` puts the three row states next to each other, where a fourth would be easy to place.

I consider merging only the two identical arms and leaving the rest alone. That removes the worst duplication, but the button's look would still be split between a reset at the top and an override in one branch, and select mode would still share a block with visit details. At the other end, separate adapters or view types for select mode would be far too much. The fragment builds this adapter with `new VisitorListAdapter(layoutRes, customers, selectMode)` and sets a listener taking a view and a position, and neither of those needs to change.

The visit details stay inside their own if/else on `selectCustomer`. Select mode collapses `ll_bottom`, and otherwise the visit count, address and time are bound as before. I could return early for select mode and flatten the else, but that would only move unchanged statements to another indentation, and the existing shape already reads well once the button code is out of it.

Two small helpers carry what the actions share. `showOrderButton` sets the label and gives `tv_order_placing` and `iv_order_placing` the same visibility. `styleOrderButton` picks either the filled or the outlined look. I keep them apart because the order action has a step between them: `OrderProductUtil.updateOrderViewVisibility` runs after the visibility is set and before the white style is applied. That method probably touches only visibility, but a single combined helper would apply the style before it and quietly swap the order. Two helpers keep the sequence as it is.

One thing does differ inside the order action. The blue reset no longer runs before the white style. Since the white text colour and the filled background are still the last values written, the row ends up the same. The only way to notice would be if `updateOrderViewVisibility` read the current colour or background, which its name makes very unlikely; it is worth a quick look all the same.

The permission check `hasOrderOrExtendAuthority` is called twice per bind today, once for the text button and once for `iv_order_placing`. I read it once into a local and use it for both. Within a single bind the answer should not change, and one value makes it plain that the two views are meant to agree. The company `getCloudStoreFlag` test is handled the same way in the add action: bit 0x1 is read once, and `visitCloudSwitchType` then decides between block and delete.

A worked example for a visitor without a record: `customerId` 0, a flag with bit 0x1 clear, `visitCloudSwitchType` 1, and empty `content`. At present the row shows the add label in blue on the outlined background, hides the remark, collapses block and shows delete. In the new form `bindAddAction` gives the same result, because the shared condition is true, the comparison with 0 fails and the comparison with 1 holds. With the bit set, the shared condition is false and both swipe actions collapse, again as they do now.

Select mode has one detail I want to carry over exactly. It makes `tv_delete` invisible with `setVisible` instead of collapsing it, and it does not touch `tv_black` or `tv_remark`. That may or may not be deliberate, and how it looks depends on the layout. Since the goal is a restructuring with no visible difference, `bindSelectAction` does precisely the same and nothing more. If the block entry ought to be hidden there too, that deserves its own decision, and it becomes a one-line change in an obvious place.

Click handling keeps its handlers as they stand and simply moves under its own method, still called at the end of every bind. The lambdas capture the `holder` parameter, which is never reassigned, so they compile as before. The class comment says that `convert` sets every text, colour and visibility; that work now sits in the methods it calls, so the sentence needs to say so.

A test should bind the same holder repeatedly with different customers and check the button after each bind. The useful sequence is an existing customer followed by one with `customerId` 0: the label, blue text and outlined background must all return, and the remark must follow `content`. Two existing customers that differ only in status bit 0x1 should give identical rows. A further case should bind a select-mode adapter with a `customerId` 0 row and expect the select label with `ll_bottom` collapsed. The permission check should be covered both ways, since it drives the visibility of both order views.

@@ -1,8 +1,9 @@
 /*
  * Binds each Customer visit record to a swipeable list row. What the row shows depends on the
  * customer entity, the staff's permissions, company settings and whether the adapter is in select
- * mode. Rows are recycled, so convert sets every text, color and visibility on each bind instead
- * of relying on earlier state. Clicks on the order button, delete, block and the row root all go
+ * mode. Rows are recycled, so convert and the bind methods it calls set every text, color and
+ * visibility on each bind instead of relying on earlier state. convert picks exactly one action
+ * per row: select, add or order. Clicks on the order button, delete, block and the row root all go
  * to one OnItemClickListener2 with the clicked view and the current adapter position, and the
  * receiver tells actions apart by view id. In this BaseQuickAdapter, setGone shows a view when
  * passed true and collapses it when passed false, while setVisible switches between visible and
@@ -66,6 +67,22 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Customer item) {
+        bindAvatarAndName(holder, item);
+        bindContact(holder, item);
+        bindBadges(holder, item);
+        bindVisitDetails(holder, item);
+        // Select mode wins over the state of the customer, so it is checked first.
+        if (selectCustomer) {
+            bindSelectAction(holder);
+        } else if (item.customerEntity.customerId == 0) {
+            bindAddAction(holder, item);
+        } else {
+            bindOrderAction(holder);
+        }
+        bindClicks(holder);
+    }
+
+    private void bindAvatarAndName(BaseViewHolder holder, Customer item) {
         // A null or empty avatar or name is replaced with an empty string, so the loader and the
         // abbreviation helper always get a non-null value.
         ImageLoader2.getInstance().displayAvatarSmall(TextUtils.isEmpty(item.customerEntity.customerAvatar) ? "" : item.customerEntity.customerAvatar,
@@ -78,6 +95,9 @@
                     name, item.customerEntity.companyName);
         }
         holder.setText(R.id.tv_name, name);
+    }
+
+    private void bindContact(BaseViewHolder holder, Customer item) {
         // 如果有手机号，且有查看手机号的权限，展示手机号，否则展示邮箱
         boolean hasPhone = !TextUtils.isEmpty(item.customerEntity.customerPhone)
                 && UserSession.getInstance().getStaffRead().hasViewCustomerPhone(item.customerEntity.handlerStaffId);
@@ -104,6 +124,9 @@
             holder.setText(R.id.tv_phone, String.format(mContext.getString(R.string.vertical_line),
                     phoneOrEmail, item.customerEntity.customerNo));
         }
+    }
+
+    private void bindBadges(BaseViewHolder holder, Customer item) {
         // Only rows without a customer record (customerId 0) show the visitor badge.
         holder.setGone(R.id.tv_visitor, item.customerEntity.customerId == 0);
 
@@ -117,21 +140,13 @@
                     || (status & 0x20L) != 0;
         }
         holder.setGone(R.id.iv_cloud_checked, hasSynced);
-
-        // The order button's blue text and outlined background are reset first. The
-        // existing-customer branches below switch it to white on a filled background, and a
-        // recycled row would otherwise keep that look.
-        holder.setTextColor(R.id.tv_order_placing, mContext.getResources().getColor(R.color.kpBlue));
-        holder.setBackgroundRes(R.id.tv_order_placing, R.drawable.shape_white_round_4dp_stroke_kporange);
-        // Select mode collapses the bottom block and shows the button with the select label. The
-        // visit count, address, time and the add, remark and block states are bound only outside
-        // select mode.
+    }
+
+    private void bindVisitDetails(BaseViewHolder holder, Customer item) {
+        // Select mode collapses the bottom block. The visit count, address and time are bound
+        // only outside select mode.
         if (selectCustomer) {
-            holder.setText(R.id.tv_order_placing, holder.itemView.getContext().getString(R.string.select));
             holder.setGone(R.id.ll_bottom, false);
-            holder.setVisible(R.id.tv_order_placing, true);
-            holder.setVisible(R.id.iv_order_placing, true);
-            holder.setVisible(R.id.tv_delete, false);
         } else {
             // 显示访问次数
             holder.setText(R.id.tv_visitor_time, String.format(mContext.getString(R.string.visitor_time_format),
@@ -152,46 +167,48 @@
             } else {
                 holder.setText(R.id.tv_time, DateUtils.formatTime(item.visitTime, "yyyy-MM-dd"));
             }
-            // 未建档的游客，显示添加按钮
-            if (item.customerEntity.customerId == 0) {
-                // Visitors without a record get the add button, and their note is shown only when
-                // it is non-empty.
-                holder.setText(R.id.tv_order_placing, holder.itemView.getContext().getString(R.string.add));
-                holder.setVisible(R.id.tv_order_placing, true);
-                holder.setVisible(R.id.iv_order_placing, true);
-                holder.setGone(R.id.tv_remark, !TextUtils.isEmpty(item.customerEntity.content));
-                holder.setText(R.id.tv_remark, item.customerEntity.content);
-
-                // When bit 0x1 of the company cloudStoreFlag is clear, visitCloudSwitchType 0
-                // shows block and 1 shows delete. When that bit is set, or the type is any other
-                // value, both are collapsed.
-                holder.setGone(R.id.tv_black, (DIProvider.getStockManager().getSyncManager().getCorpSettingRead().getCloudStoreFlag()
-                        & 1L) == 0 && item.visitCloudSwitchType == 0);
-                holder.setGone(R.id.tv_delete, (DIProvider.getStockManager().getSyncManager().getCorpSettingRead().getCloudStoreFlag()
-                        & 1L) == 0 && item.visitCloudSwitchType == 1);
-            } else if ((item.customerEntity.customerStatus & 1L) != 0) {
-                holder.setText(R.id.tv_order_placing, holder.itemView.getContext().getString(R.string.order_placing));
-                holder.setVisible(R.id.tv_order_placing, AuthorityChecker.hasOrderOrExtendAuthority());
-                holder.setVisible(R.id.iv_order_placing, AuthorityChecker.hasOrderOrExtendAuthority());
-                OrderProductUtil.updateOrderViewVisibility(holder.getView(R.id.tv_order_placing), selectCustomer);
-                holder.setGone(R.id.tv_remark, false);
-                holder.setGone(R.id.tv_delete, false);
-                holder.setGone(R.id.tv_black, false);
-                holder.setTextColor(R.id.tv_order_placing, mContext.getResources().getColor(R.color.white));
-                holder.setBackgroundRes(R.id.tv_order_placing, R.drawable.shape_kporange_round_4dp);
-            } else {
-                holder.setText(R.id.tv_order_placing, holder.itemView.getContext().getString(R.string.order_placing));
-                holder.setVisible(R.id.tv_order_placing, AuthorityChecker.hasOrderOrExtendAuthority());
-                holder.setVisible(R.id.iv_order_placing, AuthorityChecker.hasOrderOrExtendAuthority());
-                OrderProductUtil.updateOrderViewVisibility(holder.getView(R.id.tv_order_placing), selectCustomer);
-                holder.setGone(R.id.tv_remark, false);
-                holder.setGone(R.id.tv_delete, false);
-                holder.setGone(R.id.tv_black, false);
-                holder.setTextColor(R.id.tv_order_placing, mContext.getResources().getColor(R.color.white));
-                holder.setBackgroundRes(R.id.tv_order_placing, R.drawable.shape_kporange_round_4dp);
-            }
-        }
-
+        }
+    }
+
+    private void bindSelectAction(BaseViewHolder holder) {
+        showOrderButton(holder, R.string.select, true);
+        styleOrderButton(holder, false);
+        holder.setVisible(R.id.tv_delete, false);
+    }
+
+    /**
+     * 未建档的游客，显示添加按钮
+     */
+    private void bindAddAction(BaseViewHolder holder, Customer item) {
+        showOrderButton(holder, R.string.add, true);
+        styleOrderButton(holder, false);
+        // The visitor's note is shown only when it is non-empty.
+        holder.setGone(R.id.tv_remark, !TextUtils.isEmpty(item.customerEntity.content));
+        holder.setText(R.id.tv_remark, item.customerEntity.content);
+
+        // When bit 0x1 of the company cloudStoreFlag is clear, visitCloudSwitchType 0 shows block
+        // and 1 shows delete. When that bit is set, or the type is any other value, both are
+        // collapsed.
+        boolean cloudStoreOff = (DIProvider.getStockManager().getSyncManager().getCorpSettingRead().getCloudStoreFlag()
+                & 1L) == 0;
+        holder.setGone(R.id.tv_black, cloudStoreOff && item.visitCloudSwitchType == 0);
+        holder.setGone(R.id.tv_delete, cloudStoreOff && item.visitCloudSwitchType == 1);
+    }
+
+    /**
+     * Applies to every customer with a record, whatever customerStatus holds.
+     */
+    private void bindOrderAction(BaseViewHolder holder) {
+        showOrderButton(holder, R.string.order_placing, AuthorityChecker.hasOrderOrExtendAuthority());
+        // Runs after the permission check has set the visibility, so it has the last word.
+        OrderProductUtil.updateOrderViewVisibility(holder.getView(R.id.tv_order_placing), selectCustomer);
+        styleOrderButton(holder, true);
+        holder.setGone(R.id.tv_remark, false);
+        holder.setGone(R.id.tv_delete, false);
+        holder.setGone(R.id.tv_black, false);
+    }
+
+    private void bindClicks(BaseViewHolder holder) {
         // Listeners are reattached on every bind so they refer to this holder. getAdapterPosition
         // is read at click time, so the reported position is the row's current one.
         holder.getView(R.id.iv_order_placing).setOnClickListener(v -> {
@@ -227,4 +244,25 @@
             }
         });
     }
+
+    /**
+     * Sets the button label and gives the button and iv_order_placing the same visibility.
+     */
+    private void showOrderButton(BaseViewHolder holder, int labelRes, boolean visible) {
+        holder.setText(R.id.tv_order_placing, holder.itemView.getContext().getString(labelRes));
+        holder.setVisible(R.id.tv_order_placing, visible);
+        holder.setVisible(R.id.iv_order_placing, visible);
+    }
+
+    /**
+     * Filled is white text on a solid background, otherwise blue text on an outlined one. Every
+     * action calls this, so a recycled row never keeps the look of its previous customer.
+     */
+    private void styleOrderButton(BaseViewHolder holder, boolean filled) {
+        holder.setTextColor(R.id.tv_order_placing,
+                mContext.getResources().getColor(filled ? R.color.white : R.color.kpBlue));
+        holder.setBackgroundRes(R.id.tv_order_placing, filled
+                ? R.drawable.shape_kporange_round_4dp
+                : R.drawable.shape_white_round_4dp_stroke_kporange);
+    }
 }
